The library screen identifies its tabs by bare numbers. The songs tab is the literal 2 in the page-change handler, in selectSongs and in the adapter's getItem, and the other tabs are 0, 1, 3 and 4. "No tab yet" is a bare -1. The page count is a separate literal 5 that a comment says must match the title array by hand. Reordering or adding a tab means finding every such number. The tabs should be referred to by name, and the page count should follow the titles on its own. Behaviour must stay exactly as it is today.

Today the screen's five tabs exist as three unconnected facts. First, the adapter has an ordered array of titles: ARTISTS, ALBUMS, SONGS, PLAYLISTS, PODCASTS. Second, getItem has a switch on the raw positions 0 to 4. Third, there are two places in the activity body that compare against 2 to mean "the songs tab". One is the page-change listener, which shows or hides the add-all button. The other is selectSongs, which only submits the songs fragment's selection on that tab. The starting value of currentTab is a bare -1, and PAGE_COUNT is a bare 5. Its Javadoc warns that the value must match the title array's length, or getPageTitle throws ArrayIndexOutOfBoundsException.

None of this is broken right now. The numbers agree with each other. The problem is that nothing makes them agree. The comments in several places exist only to explain what the numbers mean. "Page 2 is SONGS in tabTitles" is one. "Because getCount keeps positions within 0–4" is another. Needing a comment like that is a good sign that a name is missing.

I want one definition of each tab's position, with every use site referring to it. The outer class gets package-private compile-time constants TAB_ARTISTS through TAB_PODCASTS with the values 0 to 4, plus NO_TAB for -1. They have to be static final ints with constant initialisers, so the switch in getItem can use them as case labels. I put them on the outer activity, not on the inner adapter, for two reasons. ViewPagerAdapter is a non-static inner class. Also, onPageSelected and selectSongs live on the activity and need the names directly. I keep them package-private to match currentTab and currentFrag, which already have that visibility. NowPlayingActivity and ProfileActivity are in the same package and could use them if they ever need to, but nothing requires that.

The code itself suggests another option: an enum, since the file already declares SelectAllButtonState as one. But the pager speaks in int positions. onPageSelected receives an int, getItem and getPageTitle take ints, and currentTab is an int field that subclasses may read. An enum would force ordinal() and values()[page] conversions at every boundary, and that is exactly the kind of awkwardness I am trying to remove. It would also change the type of currentTab. Int constants give names without changing any type or value.

For PAGE_COUNT I want the warning comment to become unnecessary. Deriving it as tabTitles.length does that. Field initialisers run in textual order, so tabTitles has to be declared before PAGE_COUNT. Otherwise the simple-name reference to the array would be an illegal forward reference, and the class would not compile. I reorder the two fields and explain the ordering in the comment, because a later tidy-up could easily swap them back. PAGE_COUNT keeps its name, type and modifiers and still evaluates to 5, so getCount returns exactly what it does now. The title array gets a short note saying its entries sit at the TAB_ positions.

In onPageSelected, the current code calls findViewById on the same id in both branches of an if/else, and only the visibility value differs. Once the literal 2 becomes TAB_SONGS, it reads more naturally as one lookup with a conditional choosing View.VISIBLE or View.GONE. The comment that mapped "Page 2" to SONGS is no longer needed. I shorten it to say the button shows only on the songs tab and is GONE on the other four. That stays true because there are still five tabs. currentTab is still set from page before the check, and hideSoftKeyboard still runs afterwards.

In selectSongs I compare against TAB_SONGS and fold the nested null check into the same condition. Java's && short-circuits, and the body is a single call, so this behaves the same as the nested ifs. The comment's reference to "position 2" becomes the TAB_SONGS position. The part about FragmentPagerAdapter calling getItem only when no fragment is held for the position still holds, because I leave getItem's construction logic alone.

In getItem, only the case labels change, to the five constants, along with the default branch's comment. That comment claimed getCount keeps positions within 0–4 and that the fallback is reached only if PAGE_COUNT grows. Now getCount follows the title array, so the honest wording is that the plain Fragment is reached only if a title is added without a matching case. I leave the casts, the listener wiring and the songsFragment/currentFrag assignments as they are. Changing them is a separate matter and would blur what this change is for.

Here are some examples. Selecting page 2 currently takes the if branch and makes the add-all button VISIBLE. After the change, 2 == TAB_SONGS is true and the conditional yields View.VISIBLE, the same result. Selecting page 3 currently takes the else branch and sets GONE. With the new code, 3 == TAB_SONGS is false, which gives GONE. Calling selectSongs before any page has been selected: currentTab is -1 both before and after, since NO_TAB is -1. The comparison with 2 fails, and submitSelection is not called in either version.

Edge cases are few. If a subclass or other code compares currentTab with a literal -1 or 2, it still works, because the values are unchanged. getPageTitle indexing still holds for every position getCount can return, because the count now is the array's length. If someone later adds a sixth title without a case, getItem falls through to the plain Fragment rather than indexing past an array, and that matches the updated comment. The constants are compile-time values, so callers compiled against them inline 0 to 4 and -1. That is harmless here because the values are not meant to drift apart from the positions.

A test should check that the adapter reports 5 pages and that getPageTitle at TAB_SONGS returns "SONGS". It should check that getItem at TAB_SONGS returns a SongsFragment and sets songsFragment, and that getItem at every other TAB_ constant returns the matching fragment type. Firing onPageSelected with TAB_SONGS and then with TAB_PLAYLISTS should toggle the add-all button between VISIBLE and GONE. Finally, a test should confirm that selectSongs does nothing while currentTab is still NO_TAB.

@@ -47,10 +47,23 @@
 	 */
 	public static boolean IS_ACTIVE = false;
 	/**
-	 * Stays -1 until a page is selected through the tab strip, so selectSongs does nothing before
-	 * then.
-	 */
-	int currentTab = -1;
+	 * Pager positions of the library tabs. They follow the order of the titles in
+	 * ViewPagerAdapter, and every place that tests or builds a tab by position uses these names.
+	 */
+	static final int TAB_ARTISTS = 0;
+	static final int TAB_ALBUMS = 1;
+	static final int TAB_SONGS = 2;
+	static final int TAB_PLAYLISTS = 3;
+	static final int TAB_PODCASTS = 4;
+	/**
+	 * Value of currentTab before any page has been selected.
+	 */
+	static final int NO_TAB = -1;
+	/**
+	 * Stays NO_TAB until a page is selected through the tab strip, so selectSongs does nothing
+	 * before then.
+	 */
+	int currentTab = NO_TAB;
 	SongsFragment currentFrag = null;
 	public enum SelectAllButtonState { SELECT_ALL, DESELECT_ALL }
 	private SongsFragment songsFragment;
@@ -103,10 +116,9 @@
 			@Override
 			public void onPageSelected(int page) {
 				currentTab = page;
-				// Page 2 is SONGS in tabTitles; the add-all button is visible only there and GONE
-				// on the other four tabs.
-				if (currentTab == 2) findViewById(R.id.activity_music_library_add_all_button).setVisibility(View.VISIBLE);
-				else findViewById(R.id.activity_music_library_add_all_button).setVisibility(View.GONE);
+				// The add-all button is visible only on the songs tab and GONE on the other four.
+				findViewById(R.id.activity_music_library_add_all_button)
+						.setVisibility(currentTab == TAB_SONGS ? View.VISIBLE : View.GONE);
 				hideSoftKeyboard();
 			}});
 	}
@@ -160,11 +172,11 @@
 	}
 
 	public void selectSongs() {
-		// songsFragment is set only when the adapter builds position 2. FragmentPagerAdapter calls
-		// getItem only if the FragmentManager holds no fragment for that position, which onCreate
-		// makes so after a state restore too.
-		if (currentTab == 2) {
-			if (songsFragment != null) songsFragment.submitSelection();
+		// songsFragment is set only when the adapter builds the TAB_SONGS position.
+		// FragmentPagerAdapter calls getItem only if the FragmentManager holds no fragment for
+		// that position, which onCreate makes so after a state restore too.
+		if (currentTab == TAB_SONGS && songsFragment != null) {
+			songsFragment.submitSelection();
 		}
 	}
 	
@@ -183,11 +195,15 @@
 	 */
 	public class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Must match the length of tabTitles: getPageTitle indexes that array directly, so a count
-         * above 5 would throw ArrayIndexOutOfBoundsException.
+         * Titles in pager order; the entry at each TAB_ position is that tab's title.
          */
-        final int PAGE_COUNT = 5;
         private String tabTitles[] = new String[] { "ARTISTS", "ALBUMS", "SONGS", "PLAYLISTS", "PODCASTS" };
+        /**
+         * Taken from tabTitles, so getPageTitle, which indexes that array directly, is never asked
+         * for a position past its end. Declared after tabTitles because field initialisers run in
+         * order.
+         */
+        final int PAGE_COUNT = tabTitles.length;
         
 		public ViewPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
@@ -203,32 +219,32 @@
 			Fragment fragment = null;
 
 	        switch (position) {
-	        case 0 :
+	        case TAB_ARTISTS :
 	        	fragment = new ArtistsFragment();
 	        	((ArtistsFragment)fragment).setMusicLibraryListener(CanBrowseLibraryActivity.this);
 	        	break;
-	        case 1 :
+	        case TAB_ALBUMS :
 	        	fragment = new AlbumsFragment();
 	        	((AlbumsFragment)fragment).setMusicLibraryListener(CanBrowseLibraryActivity.this);
 	        	break;
-	        case 2 :
+	        case TAB_SONGS :
 	        	songsFragment = new SongsFragment();
 	        	songsFragment.setMusicLibraryListener(CanBrowseLibraryActivity.this);
 	        	// songsFragment and currentFrag both end up pointing at the same new instance.
 	        	currentFrag = songsFragment;
 	        	fragment = songsFragment;
 	        	break;
-	        case 3 :
+	        case TAB_PLAYLISTS :
 	        	fragment = new PlayListsFragment();
 	        	((PlayListsFragment)fragment).setMusicLibraryListener(CanBrowseLibraryActivity.this);
 	        	break;
-	        case 4 :
+	        case TAB_PODCASTS :
 	        	fragment = new PodcastFragment();
 	        	((PodcastFragment)fragment).setMusicLibraryListener(CanBrowseLibraryActivity.this);
 	        	break;
 	        default:
-	        	// Because getCount keeps positions within 0–4, this plain Fragment is reached only
-	        	// if PAGE_COUNT grows past the cases above.
+	        	// getCount returns the number of tabTitles, so this plain Fragment is reached only
+	        	// if a title is added without a matching case above.
 	        	fragment = new Fragment();
 	        	break;
 	        }
